The order-time report shows average hours per maintainer, but the tests read every chart value rounded to a whole number. A bar at 4.5 hours and a bar at 5 hours therefore look the same, and so do averages that are computed wrongly but happen to round to the expected integer. The only averages tested now are whole numbers (4 and 24), so fractional averages are not covered at all. I want the report's bars checked at their exact values, including a case where the true average has a half hour. The case should also show that unfinished orders stay out of the average.

The order-time test inserts three orders. Machine 1 takes 4 hours and machine 3 takes 24 hours. The third order has hours 0, so the `order` helper stores an `endDate` of 0 for it. The test then asserts the bar chart's values as `Arrays.asList(4, 24)`. Those values come from the `values` helper, which loops over a data set's entries and calls `Math.round` on each `getY()`. Its comment says this rounding makes counts and average hours comparable with integer lists. That is true for counts. For averages it throws away exactly the part that could go wrong.

The weakness is that both averages in the existing test are integers. A mean that the screen computes with integer division, or one that is off by a fraction, would still produce 4 and 24 and pass. The comment on the unfinished order says it "is not averaged in" because the bars stay at 4 and 24.

I want a way to read entry values as the chart holds them. I also want a case whose correct answer has a fractional part. I will add a small helper next to `values` that returns a `float[]` of the raw `getY()` values, and compare against it with JUnit's `assertArrayEquals(float[], float[], float)` using a small delta. The file imports its asserts statically one by one, so it needs one more static import.

I considered changing `values` itself to return floats. That would force every existing integer list in the workload, fault-module and machine tests to become float lists, for charts that only ever hold counts. Rounding is the right reading for those, so `values` stays as it is and only its comment changes. Its comment will now say that rounding suits counts, and that averages with fractions are read through the new helper.

I also considered changing `order` to take minutes, so that I could produce fractional durations directly. The existing callers all pass whole hours, and a fractional average can come from whole hours alone: 3 and 6 hours give 4.5. So the helper's signature can stay.

The new test uses the same two machines as the existing order-time test, because those are the machines whose maintainer labels that test already asserts. Machine 1 gets finished orders of 3 and 6 hours on Tuesday and Thursday of last week. Machine 3 gets 24 and 1 hours on Wednesday and Saturday. Every begin time uses `monday.plusDays(n)` with n between 1 and 5, so all of them fall inside the last-week period that the screen opens with.

To make the exclusion of unfinished orders observable, I add a third order to machine 1 with hours 0 and status "1" on Friday. Under the correct behaviour, machine 1's bar is (3 + 6) / 2 = 4.5. If the unfinished order were counted as zero hours, the bar would be (3 + 6 + 0) / 3 = 3. Machine 3's bar is (24 + 1) / 2 = 12.5.

Through the rounding helper these bars read as 5 and 13, because `Math.round(4.5f)` is 5 and `Math.round(12.5f)` is 13. So `values` gives `Arrays.asList(5, 13)`, while the exact reader gives 4.5 and 12.5. I will assert both in the test. That pins down the exact averages and also records, next to them, why the integer view cannot tell 4.5 from 5.

The pie in the same test counts orders by error status, and the existing test says this includes unfinished orders. Machine 1's three orders all carry "1" and machine 3's two carry "2". The slices should therefore be "保内维修" and "保外维修" with counts 3 and 2, in the order the existing test already shows for those labels.

After that the test filters by maintainer with `tapRow("广电运通维保中心")`, as the existing test does for the other maintainer. The bar labels should shrink to that single maintainer, and the exact value should remain 4.5. This shows that filtering does not recompute the average over a different set of orders.

The existing order-time test also gets sharper. Next to `Arrays.asList(4, 24)` it will assert the exact values 4f and 24f. After its filter to "恒银金融服务部" it currently checks only the label and the pie slice. There it will assert that the remaining bar is exactly 24, so the filtered bar's value is checked and not only its name. These are added checks; none of the existing assertions is removed or loosened.

The header comment describes the chart helpers as reading "entry values rounded to integers". I will extend it to mention that the values can also be read exactly. The comment in `values` gets the change described above, so that neither comment becomes false. The delta of 0.01 is well below the half-hour differences the new test distinguishes, and well above float error for values like 4.5 and 12.5, which floats represent exactly anyway.

@@ -4,11 +4,13 @@
  * begin time relative to last week's Monday, optional duration in hours, error status and
  * comma-separated fault module codes. open() logs in and taps a report card. The chart helpers
  * read the MPAndroidChart data back: x-axis labels, entry values rounded to integers, and pie
- * slice labels. Expected day labels are built with days(), so the tests follow the current date
+ * slice labels, plus exact() for averages whose fractions rounding would hide. Expected day labels
+ * are built with days(), so the tests follow the current date
  * instead of fixed days.
  */
 package com.jalvetra.bank.ui.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,6 +101,8 @@
         assertEquals("订单用时统计", text(R.id.tool_bar_center_title));
         assertEquals(Arrays.asList("广电运通维保中心", "恒银金融服务部"), labels(R.id.statistics_chart_order_time_bar_chart));
         assertEquals(Arrays.asList(4, 24), values(R.id.statistics_chart_order_time_bar_chart, 0));
+        // Read unrounded, the averages are whole hours too.
+        assertArrayEquals(new float[]{4f, 24f}, exact(R.id.statistics_chart_order_time_bar_chart, 0), 0.01f);
         assertEquals(Arrays.asList("保内维修", "保外维修"), slices(R.id.statistics_chart_order_time_pie_chart));
         // The pie counts orders by error status, including the unfinished one: "1" twice and "2"
         // once gives 2 and 1.
@@ -109,6 +113,38 @@
         // Filtering by maintainer keeps that maintainer's bar and only its order's repair class.
         assertEquals(Arrays.asList("恒银金融服务部"), labels(R.id.statistics_chart_order_time_bar_chart));
         assertEquals(Arrays.asList("保外维修"), slices(R.id.statistics_chart_order_time_pie_chart));
+        // The remaining bar keeps machine 3's average.
+        assertArrayEquals(new float[]{24f}, exact(R.id.statistics_chart_order_time_bar_chart, 0), 0.01f);
+    }
+
+    @Test
+    public void orderTimeKeepsFractionalAverageHours() {
+        orders();
+        // Machine 1 takes 3 and 6 hours, an average of 4.5.
+        order(1, "1", "5", monday.plusDays(1).atTime(9, 0), 3, "1", "M01");
+        order(1, "1", "5", monday.plusDays(3).atTime(9, 0), 6, "1", "M01");
+        // Unfinished, so endDate is 0. Averaged in as 0 hours it would pull machine 1's bar down
+        // to 3.
+        order(1, "1", "1", monday.plusDays(4).atTime(9, 0), 0, "1", "M01");
+        // Machine 3 takes 24 and 1 hours, an average of 12.5.
+        order(3, "1", "6", monday.plusDays(2).atTime(10, 0), 24, "2", "M01");
+        order(3, "1", "6", monday.plusDays(5).atTime(10, 0), 1, "2", "M01");
+        open(R.id.mOrderTime);
+
+        assertEquals(Arrays.asList("广电运通维保中心", "恒银金融服务部"), labels(R.id.statistics_chart_order_time_bar_chart));
+        assertArrayEquals(new float[]{4.5f, 12.5f}, exact(R.id.statistics_chart_order_time_bar_chart, 0), 0.01f);
+        // Math.round(4.5f) and Math.round(12.5f) are 5 and 13, so the rounded read cannot tell
+        // these averages from whole hours.
+        assertEquals(Arrays.asList(5, 13), values(R.id.statistics_chart_order_time_bar_chart, 0));
+        // The pie still counts the unfinished order: "1" three times and "2" twice.
+        assertEquals(Arrays.asList("保内维修", "保外维修"), slices(R.id.statistics_chart_order_time_pie_chart));
+        assertEquals(Arrays.asList(3, 2), values(R.id.statistics_chart_order_time_pie_chart, 0));
+
+        device.tap(R.id.tool_bar_right_filter_img);
+        tapRow("广电运通维保中心");
+        // Filtering keeps machine 1's average unchanged.
+        assertEquals(Arrays.asList("广电运通维保中心"), labels(R.id.statistics_chart_order_time_bar_chart));
+        assertArrayEquals(new float[]{4.5f}, exact(R.id.statistics_chart_order_time_bar_chart, 0), 0.01f);
     }
 
     @Test
@@ -317,9 +353,19 @@
         IDataSet<?> set = chart(id).getData().getDataSetByIndex(dataSet);
         List<Integer> values = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            // Entry values are floats. Rounding makes counts and average hours comparable with
-            // integer lists.
+            // Entry values are floats. Rounding makes counts comparable with integer lists.
+            // Averages with fractions are read through exact() instead.
             values.add(Math.round(set.getEntryForIndex(i).getY()));
+        }
+        return values;
+    }
+
+    private float[] exact(int id, int dataSet) {
+        // Reads the entry values as the chart holds them, without rounding.
+        IDataSet<?> set = chart(id).getData().getDataSetByIndex(dataSet);
+        float[] values = new float[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = set.getEntryForIndex(i).getY();
         }
         return values;
     }
